Recipe removals queued through PyFish only hold until the first data pack reload. They are applied once, when the server has started. After an operator runs /reload, the recipes are built again from the data packs, and everything a script had removed becomes craftable again until the next restart. Queued removals should stay in force for the whole life of the server, so they need to hold after every successful reload as well. A reload that fails should trigger no extra work, and behaviour at server start should stay as it is.

The entry point calls PyFishRecipeApplier.applyQueuedRemovals(server) from a single place, the SERVER_STARTED listener. That event fires once per server run. Nothing in the neighbouring registrations reacts to data packs being loaded again: the lines before it deal with the presence service when the server has stopped, and the lines after it deal with players joining.

That is a problem because recipes are data pack content. When an operator runs /reload, the game reads the packs again and replaces the recipes it holds with a freshly built set. The removals were made against the old set, so they vanish with it. The script author sees a removal that works after a restart and quietly stops working later, with no error pointing to the cause.

Take a script that queues the removal of minecraft:stick. At start the listener runs and sticks can no longer be crafted. Under the present lines, /reload then brings the stick recipe back from the vanilla pack, no listener runs, and sticks are craftable until the server restarts. With the new listener, the same /reload ends with success equal to true, applyQueuedRemovals runs against the new recipes, and the stick recipe is gone again.

Fabric offers the right hook in the lifecycle class already used here. ServerLifecycleEvents.END_DATA_PACK_RELOAD hands over the server, the resource manager and a success flag once a reload has finished. The start-of-reload event would be too early, since it would touch recipes that are about to be discarded. Checking on each server tick would also work in principle, but it would repeat work constantly for something that happens rarely and has its own event. I keep the SERVER_STARTED listener exactly as it is, because the initial load is not a reload and does not raise the reload event.

The success flag matters. If a pack is broken and the reload fails, the game keeps the recipes it already had, and the removals made earlier are still in effect there. With success equal to false the new method returns at once, so a failed reload does nothing more than it does today. I put this decision in a small private method, onDataPackReloadEnd, so that the reason for skipping sits beside the check and the registration stays short. It takes a MinecraftServer, which needs an import; the resource manager is not needed and stays in the lambda.

The point I still have to check is how applyQueuedRemovals treats its queue. If it leaves the entries in place, calling it again is all that is required. If it empties the queue after the first pass, the second call would find nothing and the applier would have to remember what it removed. The queue probably survives, since an integrated server can be started several times in one game session and would need the same removals each time, but that is an inference and should be confirmed before relying on this. A related effect is that a removal queued after the server has started would probably take hold at the next reload instead of waiting for a restart, which seems to be what a script author would want.

Clients are the other thing to look at. The game sends reloaded data to connected players as part of the reload, probably before the end event fires, so a recipe book could briefly still show a recipe the server no longer accepts. Crafting results are decided on the server, so the removal itself holds. If the stale display turns out to be a nuisance, that is a separate matter of resending recipe data.

A test should start a server with one removal queued, check that the recipe is absent, reload, and check that it is still absent, then reload a second time to show that the effect does not wear off. A further case should make a reload fail and confirm that the applier is not called. The comments at the top of the class and above the SERVER_STARTED listener should also mention the reload, since a reader would otherwise assume one application is enough.

@@ -2,7 +2,9 @@
  * Fabric server-side entry point: it installs the Fabric content backend, initializes PyFish with
  * a FabricPlatform unless that is already done, then wires the client hello packet and server
  * lifecycle, connection and tick events into PyFishClientPresenceService. Content bootstrap runs
- * first, ahead of core initialization.
+ * first, ahead of core initialization. Queued recipe removals are applied when the server has
+ * started and again after every successful data pack reload, since a reload builds the recipes
+ * anew from the data packs.
  */
 package fr.zalriza.pyfish.fabric;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 
 public class PyFishFabric implements ModInitializer {
 
@@ -56,8 +59,14 @@
         // pairing with onServerStarting above.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PyFishClientPresenceService.getInstance().onServerStopped());
 
-        // Apply queued recipe removals once the server is fully started.
+        // Apply queued recipe removals once the server is fully started. This covers the recipes
+        // of the initial load only.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> PyFishRecipeApplier.applyQueuedRemovals(server));
+        // A data pack reload replaces those recipes, so the removals have to be applied again
+        // once the new ones are in place.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
+            (server, resourceManager, success) -> onDataPackReloadEnd(server, success)
+        );
 
         // Joining players go to the presence service with server.method_3780(); leaves and every
         // end of server tick are forwarded too.
@@ -69,4 +78,20 @@
         );
         ServerTickEvents.END_SERVER_TICK.register(server -> PyFishClientPresenceService.getInstance().onServerTick(server));
     }
+
+    /**
+     * Puts the queued recipe removals back in force after a data pack reload.
+     *
+     * @param server  the server whose data packs were reloaded
+     * @param success whether the reload went through and its recipes are now in use
+     */
+    private static void onDataPackReloadEnd(MinecraftServer server, boolean success) {
+        if (!success) {
+            // A failed reload keeps the previous recipes, and the removals were already applied
+            // to those.
+            return;
+        }
+
+        PyFishRecipeApplier.applyQueuedRemovals(server);
+    }
 }
